The accepted-orders list pages its rows in a misleading way. Every load-more appends the same 用户0 to 用户19 again, so after two rounds the list shows three copies of one page. Two quick load-more triggers both append. A load-more still waiting when a refresh starts runs against the old rows. Loads posted before the view is destroyed still run a second later, against whichever list and adapter exist then. A load-more also ends the refresh state it never started.

Paging should behave like real paging. Each page continues the numbering, and only one load waits at a time. A refresh replaces any waiting load-more. Nothing queued outlives the view, and each load ends only its own loading state. The cap stays at three pages, 60 orders.

Today the fragment drives its list from two anonymous callbacks on the XRecyclerView loading listener. `onRefresh` resets `times` to 0 and posts a runnable through `new Handler()`. One second later that runnable clears `orderCollection`, adds twenty orders named 用户0 to 用户19, notifies the adapter and calls `refreshComplete`. `onLoadMore` posts a similar runnable while `times < 2`, and another that only notifies and ends load-more once the limit is hit. It then increments `times` on every call.

The numbering is the first visible flaw. The load-more loop is a copy of the refresh loop, so it always builds 用户0 to 用户19. Take a refresh followed by two load-mores under the present lines. The list ends with 60 rows, and the names run 用户0 to 用户19 three times over, so nothing distinguishes page two from page one. With paging based on a page index, the same sequence gives 用户0 to 用户59 in order. That is what a paged list is supposed to look like, and the later real data source will have to supply the same thing.

The second flaw is that nothing tracks what is already queued. Every `onLoadMore` posts its own runnable, so two triggers within the second both append, and `times` counts both. `onRefresh` does not touch a load-more that is already waiting. Consider a refresh at t=0 and a load-more at t=0.5. At t=1.0 the refresh leaves 20 rows, and at t=1.5 the load-more appends another 用户0 to 用户19, even though the user asked for more while the list was being replaced. The load-more runnable also calls `loadMoreComplete` before it adds anything. It then calls `refreshComplete`, which belongs to a refresh it did not start.

The third flaw comes from the fragment living in a pager. The runnables reach `binding`, `orderCollection` and `adapter` through the fragment's fields when they run, not when they are posted. If the view is destroyed and rebuilt within that second, `onCreateView` and `initAdapter` have already replaced all three. The old runnable then clears or appends to the new collection and ends loading states on the new list that belong to a different request. If the view is simply gone, the runnable works on a detached list for nothing.

I want one place that schedules loads. A single `scheduleLoad(page, refresh)` posts at most one pending runnable, kept in `pendingLoad` along with `pendingIsRefresh`. When it runs, a refresh clears the rows and resets `loadedPages`. Then, if `page < MAX_PAGES`, it appends that page and sets `loadedPages` to `page + 1`. It notifies the adapter and ends exactly one state: `refreshComplete` for a refresh, `loadMoreComplete` for a load-more. Page contents come from `appendPage(page)`, which numbers rows from `page * PAGE_SIZE`. Page 0 is therefore 用户0 to 用户19, page 1 is 用户20 to 用户39, and page 2 is 用户40 to 用户59.

The counter changes meaning. `times` counted load-more calls, including the ones that added nothing. `loadedPages` counts pages actually on screen, so it reads 1 after a refresh and 3 at the cap. `onLoadMore` now asks for page `loadedPages` whenever nothing is pending. Once that index reaches `MAX_PAGES` the runnable appends nothing and only ends the footer's loading state after the usual delay, as the present `else` branch does. With `MAX_PAGES` at 3 the limit matches today's: one refreshed page plus two load-more rounds, 20 → 40 → 60, and further pulls leave 60.

How a new request meets a pending one is the main design choice. A refresh always wins, so `scheduleLoad` first calls `cancelPendingLoad`, which removes the waiting runnable from the handler. If that runnable was a load-more, it also calls `loadMoreComplete`, because otherwise the footer would spin until the next successful load-more. If the dropped runnable was a refresh, nothing needs ending, since the refresh that replaces it will call `refreshComplete` itself.

A load-more that arrives while something is pending is not queued behind it. If the pending load is a refresh, appending to rows about to be replaced is pointless, so the footer is ended at once. If it is another load-more, the call is ignored, and that waiting load ends the footer when it runs. This is also why the page index can be read when a load is scheduled rather than when it runs: with only one load in flight, `loadedPages` cannot move underneath it.

I considered keeping the separate anonymous runnables and only adding a `removeCallbacksAndMessages` in `onRefresh`. That would cancel the waiting load-more, but it leaves the loops duplicated and the wrong complete calls in place. It would also still need a flag to know whether the footer must be ended. Folding both paths into one runnable removes the duplication that caused the numbering bug in the first place.

The handler becomes a field, `loadHandler`, bound to `Looper.getMainLooper()`. The present `new Handler()` binds to whatever thread calls the listener. That is probably the UI thread, but a field is created when the fragment is constructed, so I do not want it to depend on that thread. Pinning it to the main looper keeps the runnables on the thread that may touch the adapter and the list. This needs an import of `android.os.Looper`, which sits beside `Handler` in the platform package. The delay moves to `LOAD_DELAY_MS`, still 1000, and the page size to `PAGE_SIZE`, still 20.

`onDestroyView` is new. It removes `pendingLoad` from the handler, clears the reference and resets `loadedPages`, then calls `super`. I do not end loading states there, because the list they belong to is going away. The rebuilt view starts clean: `initAdapter` builds a fresh collection and calls `setRefreshing(true)`, which probably arrives at `onRefresh` and schedules page 0 again. Since the listener is registered before the adapter is assigned, the runnable's reads of `adapter` and `binding` still happen only when it runs. The field comments need to say "the pending load" and `LOAD_DELAY_MS` instead of "the listener's runnables" and a bare 1000 ms.

Several comments become false and need rewriting. The file header describes the `times` counter and per-callback runnables. The comment on `adapter` speaks of the listener's runnables. The comment on `binding` mentions posted runnables. The inline comments explaining `times` disappear with the branches they described. `handler(Message)`, the analytics calls and `newInstance` stay as they are, so the page array that builds this fragment through `newInstance()` keeps working, as does the test that lists the class.

A test should pin down the paging with the main looper advanced past the delay. After a refresh there are 20 rows ending in 用户19, and after two load-mores 60 rows ending in 用户59. A third load-more leaves 60 and still ends the load-more state. Two load-mores inside one delay add only 20 rows. A refresh issued while a load-more waits ends the load-more immediately and leaves exactly 20 rows. Nothing changes after `onDestroyView` even once the delay has passed.

@@ -1,16 +1,18 @@
 /*
  * Shows orders as a vertical XRecyclerView list with a header view, pull-to-refresh and load-more.
  * onViewCreated calls initAdapter, which fills the list through an OrderCollection that the
- * RVRendererAdapter also renders from. The loading listener's callbacks post runnables that change
- * that shared collection 1000 ms later and then notify the adapter. The times counter limits
- * appending to two load-more rounds per refresh. onResume and onPause report page start and end to
- * MobclickAgent.
+ * RVRendererAdapter also renders from. Pages of PAGE_SIZE orders are loaded through a single
+ * pending runnable on the main looper that runs LOAD_DELAY_MS later: a refresh replaces the rows
+ * with page 0, each load-more appends the next page, numbered on from the last row, until
+ * MAX_PAGES pages are shown. A refresh supersedes a pending load-more, and onDestroyView drops
+ * whatever is still pending. onResume and onPause report page start and end to MobclickAgent.
  */
 package com.dalvilix.user.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,7 +40,7 @@
 
 
     /**
-     * Set in onCreateView; initAdapter and the posted runnables reach the list through
+     * Set in onCreateView; initAdapter and the pending load reach the list through
      * binding.recyclerview.
      */
     private FragmentOrderAcceptedBinding binding;
@@ -48,12 +50,33 @@
      */
     private AdapteeCollection<OrderBo> orderCollection;
     /**
-     * Assigned after the listener is registered; the listener's runnables read it only when they
-     * run, 1000 ms after posting.
+     * Assigned after the listener is registered; the pending load reads it only when it runs,
+     * LOAD_DELAY_MS after posting.
      */
     private RVRendererAdapter<OrderBo> adapter;
-    //上拉加载次数
-    private int times = 0;
+    /**
+     * Orders per page; a refresh shows one page and each load-more appends one more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first page plus two load-more rounds, so the list stops growing at 60 orders.
+     */
+    private static final int MAX_PAGES = 3;
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * Bound to the main looper, so loads run on the UI thread whichever thread posts them.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    //已加载页数,刷新完成后为1
+    private int loadedPages = 0;
+    /**
+     * The one load waiting to run, or null; only one refresh or load-more is pending at a time.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Whether pendingLoad is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingIsRefresh;
     /**
      * onPageStart and onPageEnd must receive the same name for MobclickAgent to pair them.
      */
@@ -101,58 +124,25 @@
         binding.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //初始化
-                times = 0;
-                // new Handler() binds to the looper of the thread calling onRefresh, so the
-                // runnable runs there one second later.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Clearing first makes a refresh replace the rows: afterwards the
-                        // collection holds exactly 20 orders, 用户0 to 用户19.
-                        orderCollection.clear();
-                        for(int i = 0 ; i < 20 ; i++) {
-                            OrderBo orderBo = new OrderBo();
-                            orderBo.setUserName("用户"+i);
-                            orderCollection.add(orderBo);
-                        }
-                        adapter.notifyDataSetChanged();
-                        binding.recyclerview.refreshComplete();
-                    }
-                }, 1000);            //refresh data here
+                // A refresh replaces the rows with page 0, so any load still waiting is dropped
+                // first; afterwards the collection holds exactly 用户0 to 用户19.
+                scheduleLoad(0, true);
             }
 
             @Override
             public void onLoadMore() {
 
-                // After a refresh resets times to 0, calls with times 0 and 1 each append 20 rows
-                // (20 → 40 → 60); later calls leave 60.
-                if(times < 2){
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            binding.recyclerview.loadMoreComplete();
-                            for(int i = 0 ; i < 20 ; i++) {
-                                OrderBo orderBo = new OrderBo();
-                                orderBo.setUserName("用户"+i);
-                                orderCollection.add(orderBo);
-                            }
-                            adapter.notifyDataSetChanged();
-                            binding.recyclerview.refreshComplete();
-                        }
-                    }, 1000);
-
-                } else {
-                    // Adds nothing and only ends the load-more state, so the footer stops loading.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            binding.recyclerview.loadMoreComplete();
-                        }
-                    }, 1000);
-
-                }
-                // Counts every load-more call since the last refresh, including calls that add no
-                // rows.
-                times++;
+                if (pendingLoad != null) {
+                    if (pendingIsRefresh) {
+                        // The refresh replaces the rows anyway, so there is nothing to append.
+                        binding.recyclerview.loadMoreComplete();
+                    }
+                    // A load-more already waiting ends the load-more state itself when it runs.
+                    return;
+                }
+                // Pages 1 and 2 each append 20 rows (20 → 40 → 60); once MAX_PAGES are shown the
+                // load adds nothing and only ends the load-more state, so the footer stops loading.
+                scheduleLoad(loadedPages, false);
             }
         });
 
@@ -167,6 +157,63 @@
         // Comes last, so the listener and adapter are both set when the refresh state starts.
         binding.recyclerview.setRefreshing(true);
 
+    }
+
+    /**
+     * Replaces whatever load is pending with one for the given page, run LOAD_DELAY_MS later. A
+     * refresh clears the rows before page 0 is added; a load-more appends the page unless
+     * MAX_PAGES are already shown. Each load ends only its own loading state.
+     */
+    private void scheduleLoad(final int page, final boolean refresh) {
+        cancelPendingLoad();
+        pendingIsRefresh = refresh;
+        pendingLoad = new Runnable() {
+            public void run() {
+                pendingLoad = null;
+                if (refresh) {
+                    orderCollection.clear();
+                    loadedPages = 0;
+                }
+                if (page < MAX_PAGES) {
+                    appendPage(page);
+                    loadedPages = page + 1;
+                }
+                adapter.notifyDataSetChanged();
+                if (refresh) {
+                    binding.recyclerview.refreshComplete();
+                } else {
+                    binding.recyclerview.loadMoreComplete();
+                }
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending load, if any. A dropped load-more would otherwise leave the footer in its
+     * loading state, so that state is ended here; a dropped refresh is replaced by the refresh
+     * that dropped it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null)
+            return;
+        loadHandler.removeCallbacks(pendingLoad);
+        if (!pendingIsRefresh)
+            binding.recyclerview.loadMoreComplete();
+        pendingLoad = null;
+    }
+
+    /**
+     * Adds PAGE_SIZE orders for the given page, numbered on from the rows before it: page 0 holds
+     * 用户0 to 用户19, page 1 用户20 to 用户39, page 2 用户40 to 用户59.
+     */
+    private void appendPage(int page) {
+        int first = page * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            OrderBo orderBo = new OrderBo();
+            orderBo.setUserName("用户" + i);
+            orderCollection.add(orderBo);
+        }
     }
 
     @Override
@@ -186,6 +233,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows and the list belong to this view; a load still waiting must not reach the
+        // collection and adapter that initAdapter builds for the next one.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        loadedPages = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause, so each visible period is reported under TAG.
